Every color choice on the portrait screen overwrites the previous gradient. This hurts most with the random color action: one more tap loses a combination the user liked, and they have to hunt through the list for it.

Let the screen offer an undo for color choices. It should step back through the last 20 replaced gradients and restore both the canvas colors and the highlighted row. Picking the gradient already in use should not count as a step, and reloading the presets should start afresh. The host screen must be able to tell when undo is available. Existing callers must keep working unchanged.

The current gradient lives in six fields, from startColorOutsideUtils to rotateInnerUtils. When the user taps a color, the first callback given to ColorPortraitAdapter writes the six incoming values straight into those fields, highlights row i and pushes the gradient to the canvas. The second callback draws a random row, copies that preset into the same fields, pushes it and highlights it. Neither callback keeps what was there before, so the old gradient is gone as soon as the first assignment runs.

For a deliberate tap this is a small annoyance, because the user probably remembers roughly which row they left. For the random action it is worse. The user never chose the row, so if the draw before last was the good one, nothing on the screen leads back to it. That is the case I want to solve, and the deliberate tap is covered by the same mechanism.

Take a user whose current gradient is the preset at row 3, and a random draw that gives row 7. Under the present lines the six fields now hold the values of row 7, and row 3 survives only as one entry among many in listDetailColor. Under the new lines the gradient of row 3 is stored together with its row number before the fields change. Undo then puts those six values back, highlights row 3 and calls setColorPortrait with them.

The row has to be stored along with the colors. Nothing in the fields records which row is highlighted, because the position is only handed to checkBgPosition and then forgotten. If undo restored only the colors, the canvas would show one preset while the list highlighted another. So I add a colorPosition field that moves together with the six gradient fields, and each history entry pairs a ColorData with its position.

I could store only the row and look the preset up again in listDetailColor. I prefer to store the values, because the tap callback delivers six separate values rather than a list entry, and I don't want to assume they always equal what the list holds at that row. ColorData already has exactly the right shape, since configColor builds one from the same six fields, so no new type for a gradient is needed.

Both user paths go through one function, replaceColor, which records the old gradient and then stores the new one. The highlight call and the setColorPortrait call stay in each callback in the order they have today. The tap callback's parameters have the same names as the fields, so the ColorData built there takes the tapped values and not the old ones. That is what I want, but it is easy to misread.

Tapping the gradient that is already active should not create a step, otherwise the user would press undo and see nothing happen. replaceColor therefore compares all six values and, when they match, only updates colorPosition. The random action needs this too, because a draw can land on the current preset. I compare field by field because I would have to check whether ColorData defines equality by value. If two rows hold identical colors, moving between them changes the highlight but is not a step.

The history needs a limit because the random action invites rapid tapping. I set it at 20 entries. The entries are small, so the limit is less about memory than about keeping the history predictable. After 21 distinct replacements the list briefly holds 21 entries, the oldest is dropped, and 20 undo steps remain. An ArrayList is fine at this size, even though removing the first element shifts the others, and the file already creates its lists with arrayListOf.

The preset list is rebuilt inside the configColor callback, which clears listDetailColor, adds the fetched entries and inserts the current gradient at index 0. Stored row numbers refer to the list as it was before that, so they could highlight the wrong row afterwards. I clear the history at that point and report that undo is unavailable. On the first load this costs nothing, because the history is still empty. It matters only if the callback runs again, which may happen if cached data is followed by fresh data.

After the rebuild, randomColor picks a starting preset. It is not a user action, so it must not become an undo step, and it calls storeColor directly instead of replaceColor. It still has to set colorPosition, because the first entry in the history will point at this row. randomColor highlights the preset without pushing it to the canvas, and I leave that alone. One consequence is that undoing the first tap applies the starting preset that the list highlighted, even if the canvas had not yet shown it. That matches the highlight, which I think is the right reference.

The host screen needs two things: a way to trigger undo and a way to know whether it is possible, so that it can enable or dim a button. undoColor returns false when nothing is stored, which also makes it harmless before createPortrait, because the empty check comes before any view or adapter is used. setColorUndoListener reports the current availability at once and then again after each recorded change, each undo and each reload, so a button is correct from the moment it is wired up.

I considered passing the listener to the constructor, but PortraitActivity already builds PortraitUtils with the context followed by lambdas, and another function parameter there could change which parameter a trailing lambda binds to. Adding a button to the createPortrait argument list would break its existing call outright. A setter follows the style of setBitmapOrigin and leaves every present call as it is. A host that never sets the listener and never calls undoColor sees the same behavior as today.

I also thought about including frame choices in the same undo. That would mean keeping bitmaps alive in the history, or loading them again asynchronously, with questions of ordering and memory that colors do not have. Colors are six plain values that can be restored immediately, so the feature stays limited to them. Because undo writes to the shared fields, anything that reads those fields later gets the restored gradient as well.

A test should check that a tap from row 3 to row 7 followed by undo restores the six values and highlights row 3, and that a second undo then returns false. It should cover tapping the active gradient again, which must leave availability unchanged, and 21 distinct choices, which must allow exactly 20 undos. It should also check that a reload of the presets empties the history and reports false, and that the starting random preset never becomes a step. For the listener, the first call on registration is worth pinning down, since a host will rely on it for the initial state of its button.

@@ -6,7 +6,7 @@
  * the adapters and ratio list. Frame and color choices meet in the six gradient fields, which are
  * re-applied to PortraitDraw whenever a new frame bitmap arrives. Saving renders the drawing
  * container to a Bitmap handed to saveFileSuccess. The context must be an Activity, since several
- * paths cast it.
+ * paths cast it. Gradients the user replaces are remembered, so undoColor can bring them back.
  */
 package g3.module.libpotrait.ui
 
@@ -117,6 +117,22 @@
     private var endColorInnerUtils ="#FFFFFF"
     private var rotateInnerUtils = 90
 
+    /**
+     * Row highlighted in the color list for the current gradient.
+     */
+    private var colorPosition = 0
+    /**
+     * Gradients the user replaced, newest last, each with the row it was highlighted at.
+     */
+    private val colorHistory = arrayListOf<ColorChoice>()
+    private var colorUndoListener: ((canUndo: Boolean) -> Unit)?=null
+
+    private class ColorChoice(val color: ColorData, val position: Int)
+
+    private companion object {
+        const val MAX_COLOR_HISTORY = 20
+    }
+
     init {
         // Initializes Hawk key-value storage when the helper is constructed, before any view
         // setup.
@@ -125,6 +141,31 @@
 
     fun setBitmapOrigin(bitmap: Bitmap) {
         this.bitmapOrigin =bitmap
+    }
+
+    /**
+     * Registers a listener that is told whether undoColor has a step to take: once right away, and
+     * again whenever the color history changes.
+     */
+    fun setColorUndoListener(listener: (canUndo: Boolean) -> Unit) {
+        this.colorUndoListener = listener
+        listener(colorHistory.isNotEmpty())
+    }
+
+    /**
+     * Brings back the gradient that the last color choice replaced, on the canvas and in the color
+     * list. Returns false when there is nothing to undo.
+     */
+    fun undoColor(): Boolean {
+        if (colorHistory.isEmpty()) {
+            return false
+        }
+        val previous = colorHistory.removeAt(colorHistory.size - 1)
+        storeColor(previous.color, previous.position)
+        adapterColorPortrait!!.checkBgPosition(previous.position)
+        portraitDrawView!!.setColorPortrait(startColorOutsideUtils, endColorOutsideUtils, rotateOutsideUtils, startColorInnerUtils, endColorInnerUtils, rotateInnerUtils)
+        colorUndoListener?.invoke(colorHistory.isNotEmpty())
+        return true
     }
 
     fun createPortrait(
@@ -499,12 +540,17 @@
         // through getRandomNumber from index 1 up to the last index, keeping away from index 0.
         adapterColorPortrait = ColorPortraitAdapter(listDetailColor,
             { i, startColorOutsideUtils, endColorOutsideUtils, rotateOutsideUtils, startColorInnerUtils, endColorInnerUtils, rotateInnerUtils ->
-                this.startColorOutsideUtils=startColorOutsideUtils
-                this.endColorOutsideUtils= endColorOutsideUtils
-                this.rotateOutsideUtils=rotateOutsideUtils
-                this.startColorInnerUtils =startColorInnerUtils
-                this.endColorInnerUtils= endColorInnerUtils
-                this.rotateInnerUtils=rotateInnerUtils
+                // These names are the callback's parameters, i.e. the tapped gradient.
+                replaceColor(
+                    ColorData(
+                        startColorOutsideUtils,
+                        endColorOutsideUtils,
+                        rotateOutsideUtils,
+                        startColorInnerUtils,
+                        endColorInnerUtils,
+                        rotateInnerUtils
+                    ), i
+                )
 
                 adapterColorPortrait!!.checkBgPosition(i)
                 portraitDrawView!!.setColorPortrait(
@@ -518,12 +564,7 @@
             },
             {
                 val random = UtilsPortrait.getRandomNumber(1, listDetailColor.size - 1)
-                startColorOutsideUtils= listDetailColor[random].startColorOutside
-                endColorOutsideUtils = listDetailColor[random].endColorOutside
-                rotateOutsideUtils = listDetailColor[random].rotateOutside
-                startColorInnerUtils = listDetailColor[random].startColorInner
-                endColorInnerUtils = listDetailColor[random].endColorInner
-                rotateInnerUtils = listDetailColor[random].rotateInner
+                replaceColor(listDetailColor[random], random)
                 portraitDrawView!!.setColorPortrait(
                     startColorOutsideUtils,
                     endColorOutsideUtils,
@@ -554,16 +595,10 @@
                 (context as Activity).runOnUiThread {
                     listDetailColor.clear()
                     listDetailColor.addAll(it)
-                    listDetailColor.add(0,
-                        ColorData(
-                            startColorOutsideUtils,
-                            endColorOutsideUtils,
-                            rotateOutsideUtils,
-                            startColorInnerUtils,
-                            endColorInnerUtils,
-                            rotateInnerUtils
-                        )
-                    )
+                    listDetailColor.add(0, currentColor())
+                    // Remembered rows point into the old list, so the undo history starts afresh.
+                    colorHistory.clear()
+                    colorUndoListener?.invoke(false)
                     adapterColorPortrait?.notifyDataSetChanged()
                     randomColor()
                 }
@@ -577,14 +612,59 @@
      */
     private fun randomColor() {
         val random = UtilsPortrait.getRandomNumber(1, listDetailColor.size - 1)
-        startColorOutsideUtils= listDetailColor[random].startColorOutside
-        endColorOutsideUtils = listDetailColor[random].endColorOutside
-        rotateOutsideUtils = listDetailColor[random].rotateOutside
-        startColorInnerUtils = listDetailColor[random].startColorInner
-        endColorInnerUtils = listDetailColor[random].endColorInner
-        rotateInnerUtils = listDetailColor[random].rotateInner
+        storeColor(listDetailColor[random], random)
         adapterColorPortrait!!.checkBgPosition(random)
 
+    }
+
+    private fun currentColor(): ColorData {
+        return ColorData(
+            startColorOutsideUtils,
+            endColorOutsideUtils,
+            rotateOutsideUtils,
+            startColorInnerUtils,
+            endColorInnerUtils,
+            rotateInnerUtils
+        )
+    }
+
+    private fun isCurrentColor(color: ColorData): Boolean {
+        return color.startColorOutside == startColorOutsideUtils
+                && color.endColorOutside == endColorOutsideUtils
+                && color.rotateOutside == rotateOutsideUtils
+                && color.startColorInner == startColorInnerUtils
+                && color.endColorInner == endColorInnerUtils
+                && color.rotateInner == rotateInnerUtils
+    }
+
+    /**
+     * Makes a gradient and its row the current ones, without touching the undo history.
+     */
+    private fun storeColor(color: ColorData, position: Int) {
+        startColorOutsideUtils = color.startColorOutside
+        endColorOutsideUtils = color.endColorOutside
+        rotateOutsideUtils = color.rotateOutside
+        startColorInnerUtils = color.startColorInner
+        endColorInnerUtils = color.endColorInner
+        rotateInnerUtils = color.rotateInner
+        colorPosition = position
+    }
+
+    /**
+     * Stores a gradient chosen by the user and remembers the one it replaces. Choosing the same
+     * gradient again only moves the row, so every undo step changes the colors.
+     */
+    private fun replaceColor(color: ColorData, position: Int) {
+        if (isCurrentColor(color)) {
+            colorPosition = position
+            return
+        }
+        colorHistory.add(ColorChoice(currentColor(), colorPosition))
+        if (colorHistory.size > MAX_COLOR_HISTORY) {
+            colorHistory.removeAt(0)
+        }
+        storeColor(color, position)
+        colorUndoListener?.invoke(true)
     }
 
 
